On the password reset screen, the email field only submits from a keyboard when it receives an Enter key event. On-screen keyboards usually report their action key as an editor action instead, so pressing it may not send the request. That key should be offered as a send action and submit just as Enter does, including doing nothing while the reset button is disabled.

Today `setupListeners` attaches only a key listener to `userIdEditText`, and `handleEnterKey` submits when it sees `ACTION_DOWN` with `KEYCODE_ENTER`. That covers a hardware keyboard. An on-screen keyboard usually calls the editor action path with an action id, and a key listener does not see that call. When the action is done, the platform's default handling just closes the keyboard, so the user still has to find and tap the button. The field has exactly one sensible follow-up, which is to send the request, so its action key should do that.

I want to register an editor action listener next to the key listener and set the field's action to `IME_ACTION_SEND`. Setting only the action would nearly work, because for an unhandled send action the platform synthesises Enter key events. However, that leans on a fallback that is hard to spot from this code, so I prefer an explicit handler. Accepting whatever action the layout configures is the other choice, but then the behaviour depends on a default that may be next or done. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags set on the field survive. For example, a value of 0x10000006, which is the no-extract-UI flag plus done, becomes 0x10000004, which is the same flag plus send.

The enabled check in `handleEnterKey` matters here too, since the disabled button is what blocks a submit on an empty field or during a pending request. I move that check into `submitIfEnabled` and call it from both handlers, so the two keyboard paths cannot drift apart. With text in the field and the button enabled, action id 4, which is `IME_ACTION_SEND`, reaches no listener today; with the new handler it calls `submitReset` once. With the button disabled, the same action id sends nothing and is still consumed.

Returning true in both cases is deliberate. If the handler returned false for a send action, the platform would go on to synthesise Enter events, and `handleEnterKey` would run for the same press. Any other action id returns false and keeps its default handling. Hardware Enter is still consumed on `ACTION_DOWN` by the key listener, so one press should not submit through both paths. Because `setupListeners` runs on every resume, the new setter also has to be safe to repeat: it replaces the earlier listener, and computing `imeOptions` again gives the same value.

A test should pin down that a send action submits once while the button is enabled, that it submits nothing but returns true while the button is disabled, and that a different action id returns false. The Enter path should keep its current results. It still has to be checked that the layout declares the email field as single-line, because a multi-line field normally shows a newline key instead of the send action. The comments that name the tap and Enter as the only ways to submit also need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by email through Amplify Auth, then moves to the
  * verification screen carrying the trimmed email. The view starts with the reset button disabled,
- * and the text watcher enables it once the field holds any text. A submit, from a tap or Enter,
- * hides the keyboard, validates the address, disables the button and sends the request. Amplify
+ * and the text watcher enables it once the field holds any text. A submit, from a tap, Enter or the
+ * on-screen keyboard's send action, hides the keyboard, validates the address, disables the button
+ * and sends the request. Amplify
  * answers on its own thread, so both outcomes are posted back to the UI thread. Success navigates
  * on; failure logs, shows a dialog and re-enables the button.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -163,12 +165,16 @@
     }
 
     /**
-     * Called from every onResume. Both setters replace any earlier listener, so repeated resumes
+     * Called from every onResume. Each setter replaces any earlier listener, so repeated resumes
      * don't stack handlers.
      */
     private fun setupListeners() {
         val emailEditText: TextInputEditText = requireView().findViewById(R.id.userIdEditText)
         emailEditText.setOnKeyListener { v, keyCode, event -> handleEnterKey(v, keyCode, event) }
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
 
         val resetPasswordButton: MaterialButton = requireView().findViewById(R.id.resetPasswordButton)
         resetPasswordButton.setOnClickListener { view -> onResetClicked(view) }
@@ -182,20 +188,39 @@
         // up). Returning true consumes the key. Like a tap, it submits only while the button is
         // enabled, so no second reset is sent while one is pending.
         return if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (requireView().findViewById<MaterialButton>(R.id.resetPasswordButton).isEnabled) submitReset()
+            submitIfEnabled()
             true
         } else {
             false
         }
     }
 
+    /**
+     * On-screen keyboards report their action key here and not as a key event. The send action is
+     * consumed even while the button is disabled, because an unhandled one would come back as
+     * Enter key events.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        submitIfEnabled()
+        return true
+    }
+
+    /**
+     * Keeps both keyboard paths under the same rule as a tap on the button.
+     */
+    private fun submitIfEnabled() {
+        val resetPasswordButton: MaterialButton = requireView().findViewById(R.id.resetPasswordButton)
+        if (resetPasswordButton.isEnabled) submitReset()
+    }
+
     private fun onResetClicked(view: View) {
         submitReset()
     }
 
     /**
-     * Shared by the button and the Enter key. A failed validation sends nothing and leaves the
-     * button enabled.
+     * Shared by the button, the Enter key and the keyboard's send action. A failed validation
+     * sends nothing and leaves the button enabled.
      */
     private fun submitReset() {
         hideKeyboard()
